Nearly every criterion factory in PoliticaIncentivoFilter spells its criterion name twice, once for the filter and once for the alias, inside the same copied body. Nothing ties the two spellings together, so a typo in one would compile and bind the value under an alias the query does not expect. Please rework the factories so each such criterion states its name in one place and the build-and-bind steps are no longer copied per factory. Callers must notice nothing: same signatures, filter types, names, aliases and values, and the two-argument FILTER_VALUE keeps its free choice of alias.

Each factory here does the same small job. It constructs a typed filter with a criterion name, calls withAliasAndValue with an alias and the value, and returns the filter. In seventeen of them the alias is meant to be the same text as the filter name, and the body simply writes that text a second time. CODCLI, for instance, passes "CODCLI" to the IntegerFilter constructor and then "CODCLI" again to withAliasAndValue.

That rule, name equals alias, is stated in the header comment but held up only by careful typing. The two literals are independent strings as far as the compiler is concerned. If someone adds a criterion by copying CODSEGMENTO and changes one literal but not the other, the result compiles and returns a perfectly ordinary FilterItem. The mistake would probably surface only when a query runs, or worse, as a policy list that is quietly wrong.

As the literals stand, I find no mismatch: each pair agrees. So this is not a repair of a wrong result. It is a matter of making the rule structural, so that the next criterion cannot break it, and of making the file readable as what it really is, a table of criterion names and their value types.

The shape I want is one private builder per filter type: integerCriterion, stringCriterion and booleanCriterion. Each takes a name and a value, constructs the filter with the name, binds the value with that same name as alias, and returns it. A factory then becomes a single return statement that says which type it is and what it is called. The alias is no longer something a factory can get wrong, because it is never mentioned there.

I considered one generic builder instead of three. It would take an already constructed filter and bind it, but then the name would have to be passed again for the alias, which brings back the very repetition I want to remove. Reading the name back from the filter would need an accessor whose existence I would have to check. A common supertype method for withAliasAndValue is equally uncertain. Three short builders rely only on constructors and calls these bodies already make.

Constants for the names are another option. They would stop a typo inside a literal, but a factory could still pair one constant with another, and the copied four-line bodies would remain. The builders address both complaints at once, and since each name is then written only once in its factory, a constant adds little.

The two-argument FILTER_VALUE is the deliberate exception. It builds a StringFilter named "FILTER_VALUE" and binds whatever alias the caller hands in. Forcing it through stringCriterion would either lose that freedom or require a third parameter that every other string factory would have to fill with a repeated name. I keep its body exactly as it is. It reads better as the one place that visibly treats the alias differently, and a separate body makes that plain.

The value types matter more than they may seem. CODCLI takes a boxed Integer, FILTER_ATENDIDA and FILTER_POLITICA take a boxed Boolean, and the string codes take String. The builders must declare exactly those types. With a primitive int or boolean parameter, a null would be unboxed on the way in and throw, whereas today it reaches withAliasAndValue untouched. Callers do depend on this: the policy code passes null for CODTABVENDA when an order has no sales table, and likewise for CODSEGMENTO when there is no segment.

Keeping the declared types identical also means the same withAliasAndValue is selected as before, should the filter classes offer more than one version. Each builder keeps a local variable of the concrete type, IntegerFilter, StringFilter or BooleanFilter, and calls the method on that, just as the current bodies do. I ignore whatever the method returns, again as now, so nothing new is assumed about it.

Take CODCLI(42). At present it creates an IntegerFilter named "CODCLI", binds alias "CODCLI" with 42 and returns it. Afterwards it calls integerCriterion("CODCLI", 42), which creates an IntegerFilter named "CODCLI", binds alias "CODCLI" with 42 and returns it. FILTER_ATENDIDA(null) likewise yields a BooleanFilter named "FILTER_ATENDIDA" with alias "FILTER_ATENDIDA" and a null value, both before and after. FILTER_VALUE("DESCRICAO", "abc") still gives a StringFilter named "FILTER_VALUE" with alias "DESCRICAO" and value "abc".

The public surface must not move. The calls in the policy code are all of the form addFilter around one of these factories, so the method names, parameter types and the FilterItem return type stay as they are. The builders are private because they are an implementation detail; exposing them would let outside code invent criterion names, which is exactly what this class exists to centralise. Since the class extends SqlBuilder, I also choose descriptive names that are unlikely to collide with something inherited, though a compile is the real check on that.

I put the builders at the end, after the two-argument FILTER_VALUE, so the list of criteria stays the first thing a reader meets. One comment above the first of them explains the shared rule, that a single name serves as both filter name and alias, and that null values pass through. Repeating it on all three would be noise.

The header comment needs adjusting as well. It currently says each factory builds the filter and binds its value, with the alias rule as a convention that every factory except the two-argument FILTER_VALUE follows. Once the private builders do the binding, the comment should say where the rule lives. The statement that calls share no state remains correct, because every call still constructs a fresh filter and the builders hold no fields.

For tests, the useful thing to pin is the triple of concrete type, alias and value for each factory, ideally alongside the name. One integer, one string and one boolean criterion cover the builders, but a table over all seventeen also catches a factory sent to the wrong name. I would add a null case for each of the three types, and a two-argument FILTER_VALUE case whose alias differs from its name. How the filter classes expose name and alias still has to be checked; comparing the generated query text may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Creates incentive-policy query criteria as typed FilterItem objects, one factory per criterion.
- * Each factory builds an Integer, String or Boolean filter, binds its value through
- * withAliasAndValue and returns it for the caller to combine. Except for the two-argument
- * FILTER_VALUE, every factory uses its criterion name as the alias. The calls share no state and
+ * Each factory returns an Integer, String or Boolean filter, with its value already bound, for the
+ * caller to combine. Apart from the FILTER_VALUE pair, every factory states its criterion name
+ * once and a private builder uses it as both filter name and alias. Only the two-argument
+ * FILTER_VALUE takes its alias from the caller. The calls share no state and
  * can be made in any order.
  */
 package br.com.fentanix.ionvendas.entity.filter;
@@ -16,10 +17,7 @@
 public class PoliticaIncentivoFilter extends SqlBuilder {
 
     public static FilterItem CODCLI(Integer codcli) {
-        IntegerFilter filter = new IntegerFilter("CODCLI");
-        filter.withAliasAndValue("CODCLI", codcli);
-
-        return filter;
+        return integerCriterion("CODCLI", codcli);
     }
 
     /**
@@ -28,80 +26,47 @@
      * unchanged.
      */
     public static FilterItem CODDISTRIB(String codDistrib) {
-        StringFilter filter = new StringFilter("CODDISTRIB");
-        filter.withAliasAndValue("CODDISTRIB", codDistrib);
-
-        return filter;
+        return stringCriterion("CODDISTRIB", codDistrib);
     }
 
     public static FilterItem CODFILIAL(String codFilial) {
-        StringFilter filter = new StringFilter("CODFILIAL");
-        filter.withAliasAndValue("CODFILIAL", codFilial);
-
-        return filter;
+        return stringCriterion("CODFILIAL", codFilial);
     }
 
     public static FilterItem CODINCENTIVO(Integer codIncentivo) {
-        IntegerFilter filter = new IntegerFilter("CODINCENTIVO");
-        filter.withAliasAndValue("CODINCENTIVO", codIncentivo);
-
-        return filter;
+        return integerCriterion("CODINCENTIVO", codIncentivo);
     }
 
     public static FilterItem CODPLPAG(Integer codplpag) {
-        IntegerFilter filter = new IntegerFilter("CODPLPAG");
-        filter.withAliasAndValue("CODPLPAG", codplpag);
-
-        return filter;
+        return integerCriterion("CODPLPAG", codplpag);
     }
 
     public static FilterItem CODRAMOATIV(Integer codramoativ) {
-        IntegerFilter filter = new IntegerFilter("CODRAMOATIV");
-        filter.withAliasAndValue("CODRAMOATIV", codramoativ);
-
-        return filter;
+        return integerCriterion("CODRAMOATIV", codramoativ);
     }
 
     public static FilterItem CODREDE(Integer codrede) {
-        IntegerFilter filter = new IntegerFilter("CODREDE");
-        filter.withAliasAndValue("CODREDE", codrede);
-
-        return filter;
+        return integerCriterion("CODREDE", codrede);
     }
 
     public static FilterItem CODSEGMENTO(Integer codsegmento) {
-        IntegerFilter filter = new IntegerFilter("CODSEGMENTO");
-        filter.withAliasAndValue("CODSEGMENTO", codsegmento);
-
-        return filter;
+        return integerCriterion("CODSEGMENTO", codsegmento);
     }
 
     public static FilterItem CODSUPERVISOR(Integer codsupervisor) {
-        IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
-        filter.withAliasAndValue("CODSUPERVISOR", codsupervisor);
-
-        return filter;
+        return integerCriterion("CODSUPERVISOR", codsupervisor);
     }
 
     public static FilterItem CODTABVENDA(Integer codtabvenda) {
-        IntegerFilter filter = new IntegerFilter("CODTABVENDA");
-        filter.withAliasAndValue("CODTABVENDA", codtabvenda);
-
-        return filter;
+        return integerCriterion("CODTABVENDA", codtabvenda);
     }
 
     public static FilterItem CODVENDEDOR(Integer codvendedor) {
-        IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue("CODVENDEDOR", codvendedor);
-
-        return filter;
+        return integerCriterion("CODVENDEDOR", codvendedor);
     }
 
     public static FilterItem DESCRICAO(String descricao) {
-        StringFilter filter = new StringFilter("DESCRICAO");
-        filter.withAliasAndValue("DESCRICAO", descricao);
-
-        return filter;
+        return stringCriterion("DESCRICAO", descricao);
     }
 
     /**
@@ -109,10 +74,7 @@
      * the primitive flags in the plain policy criteria.
      */
     public static FilterItem FILTER_ATENDIDA(Boolean atendida) {
-        BooleanFilter filter = new BooleanFilter("FILTER_ATENDIDA");
-        filter.withAliasAndValue("FILTER_ATENDIDA", atendida);
-
-        return filter;
+        return booleanCriterion("FILTER_ATENDIDA", atendida);
     }
 
     /**
@@ -120,17 +82,11 @@
      * decides what FILTER_NUMBER matches.
      */
     public static FilterItem FILTER_NUMBER(Integer number) {
-        IntegerFilter filter = new IntegerFilter("FILTER_NUMBER");
-        filter.withAliasAndValue("FILTER_NUMBER", number);
-
-        return filter;
+        return integerCriterion("FILTER_NUMBER", number);
     }
 
     public static FilterItem FILTER_POLITICA(Boolean politica) {
-        BooleanFilter filter = new BooleanFilter("FILTER_POLITICA");
-        filter.withAliasAndValue("FILTER_POLITICA", politica);
-
-        return filter;
+        return booleanCriterion("FILTER_POLITICA", politica);
     }
 
     /**
@@ -142,17 +98,11 @@
     }
 
     public static FilterItem NUMREGIAO(Integer numregiao) {
-        IntegerFilter filter = new IntegerFilter("NUMREGIAO");
-        filter.withAliasAndValue("NUMREGIAO", numregiao);
-
-        return filter;
+        return integerCriterion("NUMREGIAO", numregiao);
     }
 
     public static FilterItem PEDIDO_ID(String pedidoId) {
-        StringFilter filter = new StringFilter("PEDIDO_ID");
-        filter.withAliasAndValue("PEDIDO_ID", pedidoId);
-
-        return filter;
+        return stringCriterion("PEDIDO_ID", pedidoId);
     }
 
     /**
@@ -167,4 +117,30 @@
 
         return filter;
     }
+
+    /**
+     * The builders below take the criterion name once and use it as both the filter name and the
+     * alias, so the two cannot drift apart. The value is boxed and handed to the filter as it is,
+     * null included.
+     */
+    private static FilterItem integerCriterion(String name, Integer value) {
+        IntegerFilter filter = new IntegerFilter(name);
+        filter.withAliasAndValue(name, value);
+
+        return filter;
+    }
+
+    private static FilterItem stringCriterion(String name, String value) {
+        StringFilter filter = new StringFilter(name);
+        filter.withAliasAndValue(name, value);
+
+        return filter;
+    }
+
+    private static FilterItem booleanCriterion(String name, Boolean value) {
+        BooleanFilter filter = new BooleanFilter(name);
+        filter.withAliasAndValue(name, value);
+
+        return filter;
+    }
 }
